The report lookups on the report-list interface name their parameters for things callers do not pass. Several that expect the logged-on user first call that argument a report name, a parameter file or a query string, and the version lookup hides that its first argument is a kind. Since nearly everything is a plain String, a wrong order compiles silently. The declarations should say truthfully what goes where, without affecting existing callers or implementers.

These declarations are the only description a caller gets of what to pass, and for the report lookups they are wrong. `getMaxVersionLimit` declares `repName`, `query`, `reportPath`, while the report panel calls it with the user, the catalog and the report. `getStyleGroupDisplayNames` gets the same three values under the names `querystr`, `serverURL` and `query`. `getAvailableLanguages` calls its first argument `paramFile` and its second `pusr`, yet it receives the user, then the catalog, then the report, then a language value.

The cause is that every one of these parameters is a `java.lang.String`, so the compiler cannot object when name and meaning drift apart. Take a user "anna", a catalog "sales.cat" and a report "q1.cls". Someone who trusts the present names of `getMaxVersionLimit` puts "q1.cls" first, and the implementation then receives a report name where a user is expected. With `user`, `catalog`, `report` the same person writes "anna", "sales.cat", "q1.cls", which is what the existing caller already sends. `getVersions` has a similar trap: a caller passes the literal "Catalog" and then the catalog, although the signature suggests a report's full name followed by a `pusr`.

I considered a small request type holding user, catalog and report, which would let a caller set each value by name. But new abstract methods taking it would break every implementing class, and changing the current signatures would break the callers as well. Correcting the names and documenting the order removes the misleading part at no such cost. Parameter names are not part of a Java method's signature, so method names, types, return values and throws clauses all stay as they are, and an implementing class that keeps its own parameter names still compiles.

Two methods do not fit the common triple, and I want that stated on them. `hasPageSecurity` is called with the user, a page name and a page folder, so using `catalog` and `report` there would only swap one wrong label for another. `getVersions` takes a kind and a full name; I document "Catalog" as an example rather than a complete list, because other kinds are probably accepted. `getReport` and `getReports` take a selected report and a report folder, so their single parameters get those names.

`getParamfile` is the one I infer. It declares exactly the same three names as `getMaxVersionLimit` and `getBooleanNames`, and both of those get the user first, so it most probably follows the same order. I still have to confirm that against its call in the schedule sheet. I leave `pusr` on `getPrintersOfServer` alone, since nothing about it is clearly wrong. The opening comment also has to change, because it says most lookups take a server URL or a query string, which would contradict the corrected declarations.

There is no runtime behaviour here for a unit test to pin down. The useful check is that every caller and implementing class compiles untouched, together with a read through the implementations to confirm that each one treats its first argument as the user, or as the kind in the case of `getVersions`.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a report-list client needs from a report server: listing catalogs,
  * reports, versions, printers and languages, resolving folder and catalog paths, and submitting or
- * showing parameters for a report. Most lookups take a server URL or a query string and return
+ * showing parameters for a report. Lookups made for a user about one report take the user, the
+ * catalog and the report, in that order, unless the declaration says otherwise. Most lookups return
  * plain Strings or raw Vectors whose element types the signatures do not fix. Methods that read
  * report definitions or submit work are declared to throw Exception, so callers must handle
  * checked failures.
@@ -19,17 +20,30 @@
 	public abstract java.lang.String findDir();
 	public abstract java.lang.String getJDKVersionOfServer();
 	public abstract java.lang.String getLogonUser();
-	public abstract java.lang.String getReport(java.lang.String query);
-	public abstract java.util.Vector getBooleanNames(java.lang.String repName, java.lang.String query, java.lang.String reportPath) throws java.lang.Exception;
+	public abstract java.lang.String getReport(java.lang.String report);
+	/**
+	 * The user comes first, then the catalog, then the report.
+	 */
+	public abstract java.util.Vector getBooleanNames(java.lang.String user, java.lang.String catalog, java.lang.String report) throws java.lang.Exception;
 	public abstract java.util.Vector getPrintersOfServer(java.lang.String pusr);
-	public abstract java.util.Vector getReports(java.lang.String serverURL);
-	public abstract java.util.Vector getVersions(java.lang.String repFullName, java.lang.String pusr);
+	public abstract java.util.Vector getReports(java.lang.String reportFolder);
+	/**
+	 * The kind says what fullName refers to, for example "Catalog" when it is a catalog.
+	 */
+	public abstract java.util.Vector getVersions(java.lang.String kind, java.lang.String fullName);
 	
 	public abstract boolean canExportDhtmlResult(java.util.Hashtable ar);
 	
-	public abstract java.util.Vector getAvailableLanguages(java.lang.String paramFile, java.lang.String pusr, java.lang.String reportPath, java.lang.String query) throws Exception;
-	public abstract java.util.Vector getStyleGroupDisplayNames(java.lang.String querystr, java.lang.String serverURL, java.lang.String query) throws Exception;
-	public abstract boolean hasPageSecurity(java.lang.String repName, java.lang.String query, java.lang.String reportPath) throws Exception;
+	/**
+	 * Takes a language value last, after the user, the catalog and the report.
+	 */
+	public abstract java.util.Vector getAvailableLanguages(java.lang.String user, java.lang.String catalog, java.lang.String report, java.lang.String language) throws Exception;
+	public abstract java.util.Vector getStyleGroupDisplayNames(java.lang.String user, java.lang.String catalog, java.lang.String report) throws Exception;
+	/**
+	 * Asks about a page, not a report: after the user come the page name and then the page folder,
+	 * in place of the catalog and the report.
+	 */
+	public abstract boolean hasPageSecurity(java.lang.String user, java.lang.String pageName, java.lang.String pageFolder) throws Exception;
 	public abstract java.lang.String getServerURL();
 	
 	/**
@@ -39,9 +53,9 @@
 	public abstract java.lang.String submit(java.util.Hashtable ar) throws 
 		java.lang.Exception;
 	
-	public abstract int getMaxVersionLimit(java.lang.String repName, java.lang.String query, java.lang.String reportPath) throws 
+	public abstract int getMaxVersionLimit(java.lang.String user, java.lang.String catalog, java.lang.String report) throws 
 		java.lang.Exception;
-	public abstract java.io.InputStream getParamfile(java.lang.String repName, java.lang.String query, java.lang.String reportPath) throws 
+	public abstract java.io.InputStream getParamfile(java.lang.String user, java.lang.String catalog, java.lang.String report) throws 
 		java.lang.Exception;
 	/**
 	 * Takes an AWT Frame and returns nothing, so any outcome reaches the caller only through side
